Building a playlist from string arrays demands a title, description and type for every file. If any of the metadata arrays is shorter than the files array, or null, the build stops with an exception. A track without a title shows up blank, whether it was built that way or loaded from an older saved playlist. The builder should accept missing metadata, and any track without a usable title should be named after its file. Missing descriptions and types should come out as empty strings, the same as a loaded track that lacks them.

Today `PlaylistBuilder.addTracks` walks the `files` array. It indexes `titles[i]`, `descriptions[i]` and `trackTypes[i]` with the same counter and checks none of them. Metadata in resource arrays is easy to leave one entry short. When a metadata array is shorter than `files`, the loop throws ArrayIndexOutOfBoundsException partway through. When an array is null, it throws NullPointerException. In both cases the builder stays in EXPANDING with half a playlist. The metadata is clearly secondary to the file list: the file is what gets played, and the rest is labelling. So a missing label should not sink the whole playlist.

The second half of the gap is what a track with no title looks like. A null or empty title goes straight into the `AudioItem`, so the player has nothing to show for that row. Loading has the same hole. `createPlaylist` uses `track.optString("title")`, which gives an empty string when the key is absent or the saved title was empty. `save` puts `item.title` into the JSON as is. With the org.json put semantics, a null title probably just drops the key, so such a track comes back with a title of "".

The file name is the natural fallback, because it is the one thing every track has. I want one package-level static helper on `Playlist` itself, `titleOrFileName(title, path)`, so both nested classes share the exact same rule. It returns the title untouched when it has any non-blank character. Otherwise it derives a name from the path. It cuts off anything from the first `?` or `#`, since paths may well be stream URLs. It keeps what follows the last `/`, drops the extension at the last dot (only when that dot is not the first character, so a name like ".intro" survives), turns underscores into spaces and trims. A null path gives "".

For the arrays, a small private helper in the builder, `entry(values, i)`, returns `values[i]` when the array exists and is long enough, and "" otherwise. I return the element exactly as it is when it exists, including null. That way a caller who passes a full-length description array containing nulls still gets the null they get today. Only the cases that currently throw change. For the title, the element then goes through `titleOrFileName`, so null, "" and whitespace-only titles all become the file name. That is the one behaviour change for inputs that work today, and it is the one asked for.

I choose "" for a missing description or type rather than null on purpose. A track built from arrays should look the same as a track that went through a save and load. The loader's `optString("description")` and `optString("trackType")` yield "" for absent keys. Returning null from the builder would make a freshly built track and its reloaded copy differ for no reason.

I considered letting `addTracks` skip files whose metadata is missing. I also considered trimming the loop to the shortest of the four arrays. Both silently lose playable tracks, and the file list is the part that is known to be right, so I keep every file. I also considered a separate overload that takes only files. But the existing four-array signature already covers that once null arrays are allowed, and the manager classes keep calling the same method.

In `createPlaylist` I read the path once into a local. That local feeds both the `AudioItem` path argument and the title fallback, and the description, type and artwork stay as they are. So a playlist saved before this change with blank titles now loads with readable ones. The next save then writes those derived titles into the file. The JSON layout, keys and timestamp stay exactly as before, so existing files remain readable.

Take files {"placeholder_track_1.mp3", "music/placeholder_track_2.mp3"}, titles {"Intro"}, descriptions {"First"} and trackTypes {"mp3"}. Under the present lines, the first track is added. Then `titles[1]` throws ArrayIndexOutOfBoundsException and `build()` is never reached. Under the new lines, the second track is added with title "placeholder track 2", description "" and type "". The first track keeps "Intro", "First" and "mp3".

A second example covers loading. A saved track object has "path" set to "http://example/remix_05.mp3?dl=1" and no "title" key. Today it loads with title "". With the change, the query is cut, then the folder part and the extension. The underscore becomes a space, giving "remix 05".

Edge cases follow from the helper's rules. A path ending in "/" leaves an empty name, so the title stays "", which is no worse than today. A file with no extension keeps its whole name. A title of "  " counts as missing, while "Intro " is kept as given, trailing space included, because real titles are never rewritten. A null `files` array still throws, since a playlist without files is not something this change should paper over. Cancellation is untouched: the loop condition still checks `state` on every step.

The doc comments have to follow. The builder's class comment says it works from parallel arrays, and it should now say the metadata arrays may be short or null. `addTracks` gets a comment stating the fallbacks. The `createPlaylist` comment should mention that untitled tracks are named after their files.

Tests should pin a short titles array, a null descriptions array and a null trackTypes array in one build, checking that every file becomes a track and that the fallbacks are "" and the derived title. They should check that an existing non-blank title is left alone. They should check that a saved track without a title loads with the file-derived one. The existing checks on loaded names and expanded paths keep passing, because names and paths are not touched. The helper itself deserves a few direct cases: a query string, a leading dot and a path without a folder.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Returns the title when it is not blank. Otherwise names the track after its file: the last
+     * part of the path without query, fragment or extension, with underscores as spaces.
+     */
+    static String titleOrFileName(String title, String path) {
+        if (title != null && title.trim().length() > 0) return title;
+        if (path == null) return "";
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String name = path.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
      * A playlist file in the app's private files: the time it was saved and the playlist, as JSON.
      * Setting state to CANCELLED from another thread stops a load that is under way.
      */
@@ -80,7 +99,7 @@
         }
 
         /**
-         * Makes the playlist that load read.
+         * Makes the playlist that load read. A track saved without a title is named after its file.
          */
         Playlist createPlaylist(Context context) {
             Playlist read = new Playlist(json.optString("id"), json.optString("name"));
@@ -91,8 +110,9 @@
             JSONArray tracks = json.optJSONArray("tracks");
             for (int i = 0; i < tracks.length(); i++) {
                 JSONObject track = tracks.optJSONObject(i);
-                read.tracks.add(new AudioItem(track.optString("title"), track.optString("description"),
-                        track.optString("path"), track.optString("trackType"), read.artworkUrl));
+                String path = track.optString("path");
+                read.tracks.add(new AudioItem(titleOrFileName(track.optString("title"), path),
+                        track.optString("description"), path, track.optString("trackType"), read.artworkUrl));
             }
             return read;
         }
@@ -149,7 +169,8 @@
 
     /**
      * Makes a playlist of the given id, name and metadata from parallel arrays of track files,
-     * titles, descriptions and types. cancel() from another thread stops it.
+     * titles, descriptions and types. The metadata arrays may be shorter than the files or null;
+     * every file still becomes a track. cancel() from another thread stops it.
      */
     public static class PlaylistBuilder {
         private enum BuildState { PENDING, EXPANDING, DONE, CANCELLED }
@@ -165,12 +186,24 @@
             playlist = new Playlist(id, name);
         }
 
+        /**
+         * Adds a track for every file. A missing description or type is empty; a missing or blank
+         * title is taken from the file name.
+         */
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (state == BuildState.PENDING) state = BuildState.EXPANDING;
             for (int i = 0; i < files.length && state != BuildState.CANCELLED; i++) {
-                playlist.tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i], artworkUrl));
+                String title = titleOrFileName(entry(titles, i), files[i]);
+                playlist.tracks.add(new AudioItem(title, entry(descriptions, i), files[i], entry(trackTypes, i), artworkUrl));
             }
             return this;
+        }
+
+        /**
+         * The value at i, or an empty string when the array is null or too short.
+         */
+        private static String entry(String[] values, int i) {
+            return values != null && i < values.length ? values[i] : "";
         }
 
         /**
